The account picker on the sign-in screen reacts to every tap. A quick double tap on the Google button launches the Google sign-in screen twice, one on top of the other. A double tap on another provider asks the host to show the step twice, and a double tap on back goes back twice. Repeated taps that come right after an accepted one should be ignored, with a sensible default interval. Screens that need a different interval, or no filtering at all, should be able to create the picker with their own value.

Today `onClick` is a plain switch over the seven provider and back button ids, and every branch acts at once. The Google branch writes KEY_APP_IS_UNLOCKED, calls `getActivity().startActivityForResult(intent, 4426)` and sets a fade transition. The back branch writes the same preference and calls `onBackPressed()`. The remaining branches go through `navigateTo` or `navigateToStep` and call `showSignInStep` on the host `SignInHomeActivity`. Nothing remembers that a tap has just been handled. The views stay clickable until the new activity covers them or the fragment is replaced, so a second tap in that window runs the same branch again.

The cost depends on the button. For Google, two taps start two SignInGoogleActivity instances, and the host receives two results for request code 4426. For the step buttons, `showSignInStep` probably replaces this fragment in the host frame, so the second call either repeats the replacement or stacks a second copy of the step. For back, two `onBackPressed()` calls can leave the sign-in screen entirely when the user meant to go back one level.

I want to fix this inside the fragment, because the fragment owns the taps and knows that all seven buttons lead away from the picker. Moving the check into `showSignInStep` would still leave the Google branch and the back branch unprotected, since neither of them goes through the host method. Disabling each view after a tap would mean binding all seven buttons as fields. It would also need a rule for turning them back on when the user returns from Google, and this fragment has no hook for that today.

I will filter by time instead. When a tap is accepted, `acceptClick` records `SystemClock.elapsedRealtime()`. Any tap that arrives less than `clickIntervalMs` later returns early from `onClick` before the switch runs. A time window can never leave the screen locked. If the host ever decides not to move on, taps work again once the interval has passed. I use elapsedRealtime rather than wall-clock time because a change of the system clock cannot move it backwards or make it jump.

The first tap must always get through. Starting the stored time at zero would be wrong: shortly after boot, `elapsedRealtime()` can itself be below the interval, and the first tap would be dropped. A `NO_CLICK` sentinel of -1 therefore marks "nothing accepted yet", and the comparison only applies once a real time has been stored. An interval of zero turns the filter off completely, because `now - lastAcceptedClickAt < 0` is never true for a clock that only moves forward.

The option comes through fragment arguments. `newInstance(long)` stores the interval under a private key and clamps negative values to zero. Arguments survive the fragment being recreated after a configuration change or process death, and a field set from outside would not. `SignInHomeActivity` creates the fragment with `new SelectAccountToSignInFragment()`. That call must keep working with the default, so the implicit public no-argument constructor stays, and missing arguments fall back to `DEFAULT_CLICK_INTERVAL_MS`, which is 1000 ms. The default constant is package-visible so a test or the host can refer to it.

I read the interval and reset the sentinel in `onCreateView`, next to the ButterKnife bind. A fragment that comes back from the back stack gets a fresh view and should accept its first tap straight away, whatever happened before its view was destroyed. The Google case needs no reset, because the picker stays attached while SignInGoogleActivity is open. The user spends far longer than a second there, so the first tap after returning falls outside the window anyway.

Here is an example with the default interval. Suppose the user taps Google at elapsedRealtime 5000 and again at 5300. Today both taps start SignInGoogleActivity with request code 4426. With the filter, the first tap is accepted and stores 5000. The second tap computes 300, which is below 1000, so it returns before the switch and nothing else is written or started. A tap at 6200 gives 1200, is accepted and stores 6200. In a second example, a screen built with `newInstance(0)` accepts taps at 5000 and 5001 and behaves as it does today.

A filtered tap changes nothing else. It does not write the KEY_APP_IS_UNLOCKED preference and does not call into the host, so the preference writes and navigation of accepted taps stay exactly as they are. The step numbers and types passed to `showSignInStep`, the request code and the transition are untouched. The `onDestroyView` unbind still pairs with the single bind. I will add one sentence to the header comment so it describes the filtering, and a comment at the early return explains why the tap is dropped.

A test should check four things. Two clicks on the same button within the default interval produce one started intent or one `showSignInStep` call. A click after the interval goes through. `newInstance(0)` lets back-to-back clicks through. A negative value given to `newInstance` acts like zero. It should also check that a fragment whose view is destroyed and created again accepts its first tap at once, and that a fragment built without arguments uses the 1000 ms default.

The new code only uses `SystemClock`, which needs one new import, plus `Bundle` and `Math.max`, which are already available. Nothing that other classes call changes name or signature. The generated view binding still calls `onClick` with the clicked view, and the host's plain constructor call keeps compiling.

@@ -3,7 +3,9 @@
  * SignInHomeActivity. Back and the Google button first store KEY_APP_IS_UNLOCKED as true. Google
  * then starts SignInGoogleActivity for a result on the host activity, while the other buttons call
  * showSignInStep with a step number and a type. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * onDestroyView. A tap that follows an accepted tap within a short interval (one second by
+ * default, adjustable through newInstance) is ignored, so a double tap cannot start
+ * SignInGoogleActivity twice or show a step twice.
  */
 package com.albetia.mailhub.ui.signin;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,40 @@
 
 public class SelectAccountToSignInFragment extends Fragment {
 
+    /** Default time after an accepted tap during which further taps are ignored. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    private static final String ARG_CLICK_INTERVAL_MS = "arg_click_interval_ms";
+
+    private static final long NO_CLICK = -1L;
+
     Unbinder unbinder;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private long lastAcceptedClickAt = NO_CLICK;
+
+    /**
+     * Creates the fragment with a custom interval, in milliseconds, during which taps following an
+     * accepted tap are ignored. Zero turns the filtering off; a negative value is treated as zero.
+     */
+    public static SelectAccountToSignInFragment newInstance(long clickIntervalMs) {
+        SelectAccountToSignInFragment fragment = new SelectAccountToSignInFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, Math.max(0L, clickIntervalMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_account_to_sign_in, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        clickIntervalMs = args != null
+                ? args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS)
+                : DEFAULT_CLICK_INTERVAL_MS;
+        // A fresh view accepts its first tap right away.
+        lastAcceptedClickAt = NO_CLICK;
         return view;
     }
 
@@ -41,6 +73,11 @@
             R.id.btn_sign_in_icloud,
             R.id.btn_sign_in_yahoo
     }) void onClick(View view) {
+        if (!acceptClick()) {
+            // A previous tap is still being handled; acting again would stack a second Google
+            // sign-in, a second step or a second back press on top of the first.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back_sign_in:
                 PreferenceUtils.putValue(getActivity(), "KEY_APP_IS_UNLOCKED", true);
@@ -91,6 +128,19 @@
         ((SignInHomeActivity) getActivity()).showSignInStep(step, type);
     }
 
+    /**
+     * Returns true and records the time when the tap should be handled, or false when it comes
+     * less than clickIntervalMs after the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_CLICK && now - lastAcceptedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView. A second unbind throws, so this must pair
